Recomputing the pages of the grid pager does not start over. Calling the page computation a second time stacks a stray partial page on top of the old layout, so the pager reports more pages than the data needs. Grids that were already built also keep their old item counts. As a result the pager cannot follow changes in the underlying adapter's data. Each recomputation should rebuild the page layout from the current adapter alone, drop stale pages, and make the pager show fresh grids. That is needed because the owning pager already recomputes once right after construction.

Today `computePages` only ever writes into `itemsPerPage` and `pageItemCounts`. It fills keys 0 up to `pageCount - 1` with `itemsPerPage`, then puts the remainder under the key `pageItemCounts.size()`. On a fresh array that key is the next free index. On an array left over from an earlier call it is one past the old end. `pageViews` is never touched, so every `GridView` built by `instantiateItem` keeps the `GridPageAdapter` it was created with, along with that adapter's fixed item count. Nothing tells the `ViewPager` that anything changed either.

This matters because the owning `ViewPagePager` creates the helper, which computes once in the constructor, and then calls `helper.computePages()` again straight away. Take 30 items at 28 per page. The first call gives {0:28, 1:2}. The second call rewrites key 0 with 28, then puts 2 under key `size()`, which is now 2. The result is {0:28, 1:2, 2:2}, so `getCount` returns 3 and there is an extra two-item page. If the data later shrinks to 20 items, a recompute gives `pageCount` 0 and a remainder of 20 under key 3, making four pages where one is right. With the new behaviour both cases give {0:28, 1:2}, and then {0:20}.

So the feature is real support for recomputing: each call of `computePages` rebuilds the layout from the adapter's current state. I clear `pageItemCounts` and reset `itemsPerPage` at the start. That also covers the case where `pager.adapter` has become null or `itemsPerPage` is 0, since the pager then ends up with no pages instead of stale ones.

The cached views need the same treatment. Cached page views cannot just be forgotten. The `destroyItem` here deliberately does nothing, so pages the `ViewPager` has already let go of stay attached to the container. The pager would never hand those back to `destroyItem` again, so they would be left as orphans. I therefore walk `pageViews`, detach each view from whatever parent it has, and then clear the cache. That keeps `destroyItem` as it is: it still never has to remove anything, because only `computePages` drops pages.

Next the `ViewPager` has to learn about the change. Without `notifyDataSetChanged` it would later find a count different from the one it remembers, and its items would still point at detached views. So I call `notifyDataSetChanged` at the end of `computePages`. In the constructor no observer is registered yet, so the call is harmless. I also override `getItemPosition`: it returns `POSITION_NONE` for a view no longer held in `pageViews`, and `POSITION_UNCHANGED` otherwise. During the data-set change the pager then drops its records of the old pages, calls the empty `destroyItem` on views that are already detached, and asks `instantiateItem` for new ones. Those are built with the fresh counts because the cache is empty.

I considered always returning `POSITION_NONE`. But a plain `notifyDataSetChanged` without a recompute would then make the pager treat every cached page as gone. `instantiateItem` would hand the same cached view back without adding it, so the identity check against the cache is the safer rule. I also considered removing views inside `destroyItem` when they are no longer cached. That only reaches pages the pager still tracks, which is exactly the orphan problem above.

The header comment claims pages are cached by index and kept attached. That now holds only until the next recompute, so I amend it. The `computePages` doc gains a sentence saying each call starts over. The fixed seven columns and the order of full pages before the partial page stay untouched.

A caller will notice one difference, and it is the one asked for: after the double computation the owning pager performs, `getCount` is the true page count instead of one too many whenever there is a partial page. A test should cover several things. Calling `computePages` twice for 30 items at 28 per page should give two pages with 28 and 2 items. Recomputing after the item count drops to 20 should give one page of 20. After a recompute, `getItemPosition` on a previously instantiated view should return `POSITION_NONE`, and that view should no longer have a parent. A view instantiated after the recompute should report `POSITION_UNCHANGED`.

@@ -1,7 +1,8 @@
 /*
  * Splits the ViewPagePager's item count into pages of rows times columns and serves one GridView
  * per page. Each GridView is backed by a GridPageAdapter. Pages are created lazily, cached by
- * index and kept attached, so destroyItem leaves them in place.
+ * index and kept attached, so destroyItem leaves them in place. Recomputing the pages detaches
+ * and drops every cached page, and the pager then rebuilds the pages it shows.
  */
 package com.sollatec.gamebox.sui.view;
 
@@ -64,13 +65,24 @@
 		// instantiateItem returns the page view itself, so identity comparison is enough.
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page dropped by computePages is no longer cached, so the pager has to rebuild it.
+		if (pageViews.indexOfValue((View) object) < 0) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
 	
 	/**
 	 * Full pages come first, then one partial page for the remainder. For 30 items at 28 per page
 	 * that gives page 0 with 28 and page 1 with 2. The keys run from 0 upward, so the array's size
-	 * is the page count.
+	 * is the page count. Each call starts over: earlier counts and cached pages are dropped and the
+	 * pager is told to rebuild, so it may be called again after the adapter's data changes.
 	 */
 	public void computePages(){
+		clearPages();
 		if(pager.adapter != null){
 			itemsPerPage = pager.adapter.getColumnCount() * pager.adapter.getRowCount();
 			if(itemsPerPage != 0){
@@ -84,5 +96,22 @@
 				}
 			}
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Detaches every cached page from its container and forgets all page counts.
+	 */
+	private void clearPages(){
+		for(int i = 0; i < pageViews.size(); i++){
+			View view = pageViews.valueAt(i);
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if(parent != null){
+				parent.removeView(view);
+			}
+		}
+		pageViews.clear();
+		pageItemCounts.clear();
+		itemsPerPage = 0;
 	}
 }
